The chat list adapter's row code branches on the panel type twice in a row: once to pick the layout to inflate and once to bind it. The two switches repeat the same cases, and the binding one lets the date case fall through into the default. Each kind of row should be mapped to its layout in one place, and the binding logic should read straight through, with no change in behavior.

Right now getView switches on chatPanelType two times. The first switch runs only when convertView is null. Each of its three cases does the same LayoutInflater.from(mContext).inflate call and differs only in the layout resource: left for YourChat, right for TheirChat, date for DateTime. Its default throws an IllegalArgumentException. The second switch binds the row. YourChat and TheirChat each call configureChatMessagePanel, and the only difference is the boolean true or false. DateTime calls addDateToTextView without a break and falls into an empty default. Nothing here is broken, but the inflate line appears three times, and the missing break is the kind of thing that bites the next person who adds a case.

My plan is to move the type-to-layout mapping into a small private method that returns the layout id and keeps the existing IllegalArgumentException message for unknown types. getView then makes a single inflate call with that id, still only when convertView is null. In the binding switch, the two message cases collapse into one case pair that passes chatPanelType == ChatPanelType.YourChat as the flag, and the DateTime case gets an explicit break. I also considered merging both switches into one, with each case inflating only when needed. I decided against it because each case would then mix a null check, inflation and binding. A dedicated mapping method is easier to scan and is the natural home for the layout of any future panel type.

Behavior has to stay exactly the same. The helper is called only inside the convertView == null branch, so an unexpected type still throws only when a fresh row is needed, just as it does now. A recycled view with such a type still falls through to the empty default. A null chatPanelType still fails at the first switch statement it hits. Today that is the inflation switch for new rows and the binding switch for recycled ones, and after the refactor it is the switch in the helper or the binding switch, so it is still a NullPointerException either way. The comment above the inflation code says that any other type throws, so I need to reword it to say that the mapping method throws. getItemViewType and getViewTypeCount do not change, so recycling still stays within each kind.

Take two examples. A YourChat panel at position 0 with a null convertView inflates chat_view_list_item_left and binds with isYourChat true, both before and after the refactor. A DateTime panel with a recycled convertView skips inflation and formats the date with sDayFormat, both before and after. The only difference is that the added break now ends the case explicitly, where before it fell into an empty default.

A test should check that each of the three panel types, with a null convertView, produces the matching layout and binding flag. It should also check that a recycled view is returned unchanged without inflation, and that the exception text for an unexpected type keeps its current wording.

@@ -90,38 +90,24 @@
 
         View chatPanelView = convertView;
         // Inflation happens only for new rows; a reused convertView matches the panel type because
-        // getItemViewType separates the kinds, and any type other than the three listed throws.
+        // getItemViewType separates the kinds, and getLayoutForPanelType throws for any type other
+        // than the three it knows.
         if (convertView == null) {
-            switch (chatPanelType) {
-                case YourChat:
-                    chatPanelView = LayoutInflater.from(mContext).inflate(R.layout.chat_view_list_item_left, parent, false);
-                    break;
-                case TheirChat:
-                    chatPanelView = LayoutInflater.from(mContext).inflate(R.layout.chat_view_list_item_right, parent, false);
-                    break;
-                case DateTime:
-                    chatPanelView = LayoutInflater.from(mContext).inflate(R.layout.chat_view_list_item_date, parent, false);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected " + ChatPanelType.class.getSimpleName() +
-                            " '" + chatPanelType + "'.");
-            }
+            chatPanelView = LayoutInflater.from(mContext).inflate(getLayoutForPanelType(chatPanelType), parent, false);
         }
 
         switch (chatPanelType) {
             case YourChat:
-                configureChatMessagePanel(chatPanelView, position, true);
-                break;
             case TheirChat:
-                configureChatMessagePanel(chatPanelView, position, false);
+                configureChatMessagePanel(chatPanelView, position, chatPanelType == ChatPanelType.YourChat);
                 break;
             case DateTime:
                 // A date row's view is itself the TextView, and it uses the day format rather than
                 // the time format.
                 addDateToTextView(chatPanel, (TextView) chatPanelView, sDayFormat, false);
+                break;
             default:
                 break;
-
         }
 
         return chatPanelView;
@@ -219,6 +205,23 @@
     }
 
     /**
+     * Returns the row layout for the given panel type.
+     */
+    private int getLayoutForPanelType(ChatPanelType chatPanelType) {
+        switch (chatPanelType) {
+            case YourChat:
+                return R.layout.chat_view_list_item_left;
+            case TheirChat:
+                return R.layout.chat_view_list_item_right;
+            case DateTime:
+                return R.layout.chat_view_list_item_date;
+            default:
+                throw new IllegalArgumentException("Unexpected " + ChatPanelType.class.getSimpleName() +
+                        " '" + chatPanelType + "'.");
+        }
+    }
+
+    /**
      * A view holder pattern for ListViews, for quicker item lookup.
      */
     public class ChatViewHolder {
